CallAssigneeDTOSerializer only compiles because the file suppresses the compiler's visibility errors and opts in to the serialization library's internal API. A library or compiler upgrade can therefore break it without a deprecation period. Please make the serializer depend on public library API only, with no suppressed errors. The serial name, element names, their order, optionality and nullability must stay as they are, so that existing data still reads and writes the same. It is acceptable that the object is no longer a GeneratedSerializer, and that an unexpected element index raises a plain SerializationException.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are not style warnings: they are the errors Kotlin reports when code touches another module's internal declarations. The file needs them because it uses PluginGeneratedSerialDescriptor and UnknownFieldException, which the library keeps internal for code that its compiler plugin emits. GeneratedSerializer adds a second dependency of the same sort, covered by the OptIn for InternalSerializationApi. So a serializer described as hand-written is built on parts that the library does not promise to keep, and suppressing the errors hides that from whoever upgrades.

The root of it is the descriptor. PluginGeneratedSerialDescriptor takes the serial name, the serializer itself and the count 4, and its addElement calls carry only a name and the optional flag. Element types are missing there, so the descriptor has to fetch them from childSerializers on the GeneratedSerializer it was given. This is why the object implements that interface at all, and why the element list is written twice: once as names in the descriptor and once as serializers in an array whose positions must match.

The public replacement is buildClassSerialDescriptor. Its element function takes the name, the element descriptor and isOptional together, so each of the four elements is stated in one place. With the types inside the descriptor, childSerializers has no remaining purpose and the object can implement KSerializer directly. That removes one of the places the header comment warns about keeping in step, so the comment has to change too: only the descriptor, deserialize and serialize still share the indices.

I considered letting the compiler plugin generate this serializer from an annotation on CallAssigneeDTO2. That moves the work into another file, and the serial name would have to be set there explicitly, because it does not match the class's own package. Keeping the object and changing what it is built from is the smaller step, and it leaves the name other code uses alone. Keeping GeneratedSerializer and swapping only the descriptor is not worthwhile either, since the internal opt-in would remain for an array that the new descriptor never consults.

The shape seen by formats has to be identical. The serial name string is copied unchanged, and the elements are declared in the same order, so firstName is 0, lastName is 1, userId is 2 and managerId is 3. Every element stays optional. Nullability needs care: today it comes from the nullable serializers in childSerializers, so I pass the descriptor of String.serializer().nullable or Long.serializer().nullable, not the plain one. With the plain descriptor the elements would report themselves as non-null, and a format that inspects this could treat an explicit null differently.

The decoding loop also carries a bitMask that copies the plugin's style. Each branch sets one bit after decoding, but the branches only ever combine the mask with itself, and a missing key is already represented by a local that stays null. Since all four elements are optional, there is no required-field check for the mask to serve. I drop it together with the rest of the plugin imitation, and the class comment that mentions it goes as well.

Take an input object that lists userId as 7 and then firstName as "Ann". Today the loop receives index 2, stores 7 and sets the mask to 0b100, then receives index 0, stores "Ann" and leaves the mask at 0b101. With the new branches the same two indices store the same two values, and lastName and managerId stay null. An empty object gets -1 at once in both versions and leaves every local null. A repeated key still passes the earlier value as the previous one, so that behaviour holds too.

The else branch is the one visible difference in decoding. If a decoder hands back index 4, the present code throws UnknownFieldException(4), a type ordinary code cannot name without the same suppression. The new code throws SerializationException with a message that includes the 4. UnknownFieldException is a subclass of SerializationException, so a handler for the public type catches both. The neighbouring comment speaks only of indices above 3, whereas the branch covers any index not matched before it, so I reword it along with the exception name.

CallLogDetailsDTOSerializer passes this object to decodeNullableSerializableElement and encodeNullableSerializableElement at its own index 0. Both calls need only the deserialization and serialization sides of a KSerializer, so they still compile. Code that depends on the object being a GeneratedSerializer, or calls childSerializers on it, would stop compiling; that is improbable for such an internal type, but a search of the project should confirm it.

A test should first pin the descriptor: the exact serial name, four elements, their names by index, and each one both optional and nullable. It should then decode an empty object, an object with keys out of order, one with explicit nulls and one with a repeated key, and round-trip a fully populated value. A small fake decoder that returns index 4 can check that SerializationException is thrown. The descriptor assertions matter most, because a lost nullable or isOptional would still compile.

@@ -1,59 +1,44 @@
 /*
  * Converts CallAssigneeDTO2 to and from a structured format as four nullable elements: two strings
- * followed by two longs. The descriptor fixes each element's name and index, and childSerializers,
- * deserialize and serialize all walk those same indices 0 to 3, so a change to one must be made in
- * all of them.
+ * followed by two longs. The descriptor fixes each element's name, type and index, and deserialize
+ * and serialize both walk those same indices 0 to 3, so a change to one must be made in all three.
+ * The descriptor comes from the library's public builder, so no visibility error is suppressed here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package network.dto
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import network.dto.CallAssigneeDTO2
 
 /**
  * Hand-written serializer for CallAssigneeDTO2; all four elements are optional and nullable, so an
- * empty object decodes to all nulls with a bitMask of 0.
+ * empty object decodes to all nulls.
  */
-@OptIn(InternalSerializationApi::class)
-object CallAssigneeDTOSerializer : GeneratedSerializer<CallAssigneeDTO2> {
+object CallAssigneeDTOSerializer : KSerializer<CallAssigneeDTO2> {
     /**
-     * Passing `this` ties the descriptor to this serializer, and every element is flagged
-     * optional, so a missing key is accepted and its local stays null.
+     * Elements take their index from the order they are declared in. Each one is flagged optional,
+     * so a missing key is accepted and its local stays null, and each uses a nullable descriptor,
+     * so an explicit null is accepted too.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.obvezo.justcall.core.network.api.dto.CallLogDetailsResponseDTO.CallLogDetailsDTO.CallAssigneeDTO", this, 4).apply {
-            addElement("firstName", true)
-            addElement("lastName", true)
-            addElement("userId", true)
-            addElement("managerId", true)
+        buildClassSerialDescriptor("com.obvezo.justcall.core.network.api.dto.CallLogDetailsResponseDTO.CallLogDetailsDTO.CallAssigneeDTO") {
+            element("firstName", String.serializer().nullable.descriptor, isOptional = true)
+            element("lastName", String.serializer().nullable.descriptor, isOptional = true)
+            element("userId", Long.serializer().nullable.descriptor, isOptional = true)
+            element("managerId", Long.serializer().nullable.descriptor, isOptional = true)
         }
-
-    /**
-     * Entry i must be the serializer for descriptor element i: 0 and 1 are strings, 2 and 3 are
-     * longs, and each is nullable so an explicit null is accepted.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        String.serializer().nullable,
-        Long.serializer().nullable,
-        Long.serializer().nullable
-    )
 
     override fun deserialize(decoder: Decoder): CallAssigneeDTO2 {
         val descriptor = descriptor
         val inputAC = decoder.beginStructure(descriptor)
 
-        var bitMask = 0
         var firstName: String? = null
         var lastName: String? = null
         var userId: Long? = null
@@ -62,16 +47,16 @@
         var loop = true
         while (loop) {
             // Indices arrive in the order the input lists them, not descriptor order; -1
-            // (DECODE_DONE) ends the loop and any index above 3 throws UnknownFieldException.
+            // (DECODE_DONE) ends the loop and any index not handled below throws SerializationException.
             when (val index = inputAC.decodeElementIndex(descriptor)) {
                 -1 -> loop = false
                 // The value decoded so far is passed as the previous value, so a key that appears
                 // twice is decoded again into the same local.
-                0 -> firstName = inputAC.decodeNullableSerializableElement(descriptor, 0, String.serializer(), firstName).also { bitMask = bitMask or 0b1 }
-                1 -> lastName = inputAC.decodeNullableSerializableElement(descriptor, 1, String.serializer(), lastName).also { bitMask = bitMask or 0b10 }
-                2 -> userId = inputAC.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), userId).also { bitMask = bitMask or 0b100 }
-                3 -> managerId = inputAC.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), managerId).also { bitMask = bitMask or 0b1000 }
-                else -> throw UnknownFieldException(index)
+                0 -> firstName = inputAC.decodeNullableSerializableElement(descriptor, 0, String.serializer(), firstName)
+                1 -> lastName = inputAC.decodeNullableSerializableElement(descriptor, 1, String.serializer(), lastName)
+                2 -> userId = inputAC.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), userId)
+                3 -> managerId = inputAC.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), managerId)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         inputAC.endStructure(descriptor)
